The summing helpers only cover the bounds that happen to be written into the class. Anyone who needs the total for another bound has to add yet another near-identical method. Some totals cannot be printed at all: a total starting from somewhere other than 0, or a bound large enough to overflow an int. I'd like callers to supply the bound themselves, or a start and an end. Output should be the same one-line decimal form as the existing methods, and large bounds must not wrap around. The class comments that describe the summing methods should stay accurate afterwards.

The class prints three kinds of fixed output. The summing kind is by far the most repetitive. Each printSumBelowN method declares an int sum, loops i from 0 while i is below a literal bound, adds i each time and prints the result. The only thing that differs between them is the literal. There are even duplicates such as printSumBelow44b and printSumBelow95b that repeat a bound already covered. The header comment says outright that every method takes no arguments and that the third shape sums from 0 up to a bound, excluding it.

That leaves an obvious gap. A caller who wants the total below, say, 40 has no method to call, and the only way to get one is to copy the loop under a new name. A caller who wants a total that does not start at 0 cannot get it at all. The comment on printSumBelow4 even describes the behaviour for a bound of 0 or less, skipping the loop and printing 0. No method can actually receive such a bound today, so that sentence describes a case nobody can reach.

I will add two public methods that take their bounds from the caller. printSumInRange(int start, int end) sums every integer from start up to end, excluding end, and prints the total. printSumBelow(int bound) is the 0-based case and simply calls printSumInRange(0, bound). Both keep the file's own style: a counting for loop with a strict less-than test and a single println at the end.

I considered computing the total with the closed form that the comments quote, n × (n − 1) / 2. It is tempting because it avoids iterating over large ranges. But for an arbitrary int range the product of (start + end − 1) and (end − start) can need about 63 bits, so it must be done in long just as the loop total must. The header also describes the summing shape as a loop. Keeping the loop keeps the new methods consistent with that description and with the fixed ones. It costs at most about four billion iterations for the widest range, which is acceptable for a diagnostics printer.

The other design choice is the type of the running total. The fixed methods use int, which is safe for their bounds: the largest, bound 96, gives 4560. A caller-chosen bound can be as large as Integer.MAX_VALUE. The total below that is roughly 2.3 × 10^18, far past the int limit. So the new loop keeps sum in a long. Even the extreme case stays under Long.MAX_VALUE of about 9.2 × 10^18, and ranges that include negative numbers shrink the magnitude rather than grow it. println(long) writes the same unpadded decimal form followed by a line separator as println(int), so the output shape is unchanged.

The loop variable itself stays an int. The condition is i < end and end is at most Integer.MAX_VALUE, so the last increment produces at most end. i therefore never wraps around, even when end is Integer.MAX_VALUE. Making i a long would add nothing.

Two examples show the difference. Calling printSumBelow(51) prints 1275, the same line printSumBelow51 prints, because it runs the same additions of 0 through 50. Calling printSumBelow(100000) prints 4999950000. If the loop copied the fixed methods exactly and used an int total, the same call would wrap past 2^32 and print 704982704, which is simply wrong. A range example: printSumInRange(10, 13) adds 10, 11 and 12 and prints 33.

Edge cases follow from the strict comparison. If end is less than or equal to start, the loop body never runs and 0 is printed. That includes printSumBelow(0) and printSumBelow(-3). This is exactly the behaviour the printSumBelow4 comment already promised for non-positive bounds, so I will not throw or clamp. Negative starts are valid: printSumInRange(-2, 3) adds −2, −1, 0, 1 and 2 and prints 0. printSumInRange(-5, -2) prints −12.

The header comment currently says each method takes no arguments and that there are three shapes. Both statements become false. I will reword it to speak of the fixed methods in those terms and add a sentence describing the two caller-bounded methods. The claims about shared state and order-independence still hold for the new methods, since they also use only locals.

Three method comments also need mending. The printSumBelow4 comment should now point at printSumBelow as the place where a bound of 0 or less actually occurs. The printSumBelow69 comment says the total is far below the int limit. That is still true, but it now sits beside methods where it is not, so I will note why printSumInRange keeps a long. The printSumBelow96 comment calls 4560 the largest total among the summing methods here. Once caller-chosen bounds exist that is no longer true, so it should say the largest among the fixed summing methods.

No existing method changes its name, signature or output. Every fixed printSumBelowN keeps its own int loop and literal bound rather than delegating. That avoids touching dozens of methods and keeps their printed lines exactly as they are. The new names are overload-free and distinct from the numbered ones: printSumBelow without a suffix cannot clash with printSumBelow51 or similar.

A test should capture standard output and pin down several things. printSumBelow(n) must match printSumBelowN for a few fixed bounds such as 4, 51 and 96. printSumBelow(0) and printSumBelow(-1) must print 0, and so must printSumInRange(5, 5). printSumInRange(10, 13) must print 33 and printSumInRange(-5, -2) must print −12. printSumBelow(100000) must print 4999950000, which proves the total no longer wraps. Each call must produce exactly one line.

@@ -1,9 +1,12 @@
 /*
- * Writes fixed values to standard output, one line per call. Each method takes no arguments,
+ * Writes values to standard output, one line per call. Each fixed method takes no arguments,
  * returns nothing and uses only its own locals, so the methods share no state and may be called in
- * any order or repeatedly with identical output. There are three shapes of method. One prints an
- * int literal. Another joins two string literals and prints the result. The third sums every
- * integer from 0 up to a bound, excluding the bound, in a loop and prints the total.
+ * any order or repeatedly with identical output. There are three shapes of fixed method. One prints
+ * an int literal. Another joins two string literals and prints the result. The third sums every
+ * integer from 0 up to a bound, excluding the bound, in a loop and prints the total. Two further
+ * methods take their bounds from the caller: printSumBelow sums from 0 up to a given bound and
+ * printSumInRange from a given start up to a given end, both excluding the upper bound, and they
+ * print the total in the same one-line form.
  */
 package app.output;
 
@@ -73,7 +76,8 @@
     }
 
     /**
-     * The loop adds 0 through 68, giving 69 × 68 / 2 = 2346, far below the int limit.
+     * The loop adds 0 through 68, giving 69 × 68 / 2 = 2346, far below the int limit. Caller-chosen
+     * bounds can go much higher, which is why printSumInRange keeps its total in a long.
      */
     public final void printSumBelow69() {
         int sum = 0;
@@ -122,8 +126,8 @@
     }
 
     /**
-     * With bound 4 the loop adds 0 + 1 + 2 + 3 = 6; a bound of 0 or less would skip the loop
-     * entirely and print 0.
+     * With bound 4 the loop adds 0 + 1 + 2 + 3 = 6, the same as printSumBelow(4); passing a bound
+     * of 0 or less to printSumBelow skips the loop entirely and prints 0.
      */
     public final void printSumBelow4() {
         int sum = 0;
@@ -386,7 +390,8 @@
     }
 
     /**
-     * Bound 96 gives 96 × 95 / 2 = 4560, the largest total among the summing methods here.
+     * Bound 96 gives 96 × 95 / 2 = 4560, the largest total among the fixed summing methods here;
+     * printSumBelow and printSumInRange print larger totals for larger bounds.
      */
     public final void printSumBelow96() {
         int sum = 0;
@@ -778,4 +783,28 @@
         }
         System.out.println(sum);
     }
+
+    /**
+     * Sums every integer from 0 up to the given bound, excluding the bound, and prints the total,
+     * just as the fixed summing methods do. printSumBelow(51) prints 1275, the same line as
+     * printSumBelow51. A bound of 0 or less skips the loop and prints 0.
+     */
+    public final void printSumBelow(int bound) {
+        printSumInRange(0, bound);
+    }
+
+    /**
+     * Sums every integer from start up to end, excluding end, and prints the total. When end is
+     * not greater than start the loop never runs and 0 is printed. The total is kept in a long, so
+     * even the widest int range cannot overflow it, and println(long) writes the same decimal form
+     * with no padding and then a line separator as println(int) does in the fixed methods.
+     */
+    public final void printSumInRange(int start, int end) {
+        long sum = 0;
+        // i stops at end, which is at most Integer.MAX_VALUE, so the increment never wraps.
+        for (int i = start; i < end; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
 }
